When the EMV data in a preauthorisation response cannot be read in full, the result is declined but may still carry issuer values picked up before the bad item, even an approving response code. Data that fails while its hex is being decoded is not covered by that handling at all, and the reason for a rejection is lost.

Unreadable EMV data should always give a consistent result: never a success, no issuer authentication data, response code or script from it, and the usual "05" default. The raw EMV string stays available, and the debug log should say why the data was rejected. Readable data must behave as before.

The method that processes the EMV string does two jobs at once: it reads BER-TLV items from a stream, and it writes issuer values into the result as soon as each one turns up. Tag 91 goes straight to setIssuerAuthenticationData, tag 8a to setIssuerResponseCode, and tags 71 and 72 to setIssuerScript. If a later item is broken, the catch turns SUCCESS into DECLINED, but nothing takes back what has already been written.

The worst case is an approving response code. Suppose the data starts with 8A023030, which decodes to "00", and the next item is cut short. If the TLV reader refuses that item, as it probably does, the result says DECLINED while its issuer response code says "00". The default at the end of the method does not help, because it only fills in "05" when the code is empty. Whoever consumes the result then has two contradictory answers to the same question.

A second gap sits just above the try. The hex string is decoded by hexStringToByteArray before the try opens, so anything thrown there bypasses the catch and leaves the method. A damaged string is the same kind of problem as a damaged TLV item, yet it takes a different path: instead of a declined result, the exception travels on to whatever runs the request. I don't know exactly how the decoder treats every bad string, but an odd number of digits probably makes it throw.

The third weakness is that the catch discards the exception. A payment is declined on the client although the API code may have been Ok, and nothing records that the EMV data was the reason. That is hard to tell apart from a genuine refusal by the issuer.

I want reading and handing over to be separate steps. The loop keeps its shape and its tag comparisons, but it stores what it finds in local variables. Only once the stream is exhausted without an exception do the values go into the result. On any failure that step is never reached, so the issuer fields stay untouched and the existing default supplies "05" for the declined result. No special reset is needed in the catch.

The alternative is to leave the loop alone and clear the three fields in the catch. I prefer not to do that: it means passing null or empty strings to setters that have probably never received them, and it has to be kept in step with every tag the loop learns to handle. Collecting first makes the correct state the natural one. Returning early on failure would not work either, since the "05" default comes after the block.

For scripts I keep a list instead of a single string. Today setIssuerScript is called once for every 71 or 72 item, in the order they appear. Handing the collected scripts over one by one in that same order makes exactly those calls, so I don't have to assume anything about whether the setter replaces or accumulates. The authentication data and response code are handed over only if their tag was present, so a response without them still causes no setter call.

Moving the decoding inside the try covers whatever the decoder throws. On top of that I check for an odd digit count first, because half a byte can never be valid and the message can then say so plainly instead of surfacing as an index problem. An empty string has length zero, passes the check and goes on to the decoder as it does now. That matters because a response without EMV data leaves an empty string, not null, and such a payment must not be declined by this check.

Take "9102AABB8A028035" with an API result that maps to SUCCESS. At present tag 91 puts "AABB" into the result, then tag 8a reaches Byte.parseByte with "80" in radix 16. That is 128, above the byte maximum, so a NumberFormatException is thrown; the result becomes DECLINED with response code "05" but still holds "AABB". With the new behaviour the exception arrives before the hand-over, so the result is DECLINED with "05" and no authentication data. The debug log names 8a as the last tag read, along with the exception.

With "8A0230309", nine digits, the present code hands the string to the decoder outside the try, and an exception there escapes. In future the length check throws inside the try, the cause reads "odd number of hex digits: 9", no tag has been read, and the result is DECLINED with "05". The well-formed "8A023030" still gives SUCCESS with "00" in both versions, which is the comparison that shows ordinary payments are unaffected.

One consequence reaches beyond successful payments. If the payment was already refused and the data holds a readable code such as "51" before a broken item, that code used to survive and now becomes "05". I accept this, because trusting part of a message that failed to parse is the very inconsistency being removed, and the payment stays declined either way. The raw string is still set before any reading starts, so it remains available for diagnosis. Network and timeout results keep their exemption from the default.

Tests should pin down the combinations: a complete string with tags 91, 8a and both script tags, checking every value and the order of the scripts; a good 8a followed by a truncated item, expecting DECLINED, "05" and no other issuer values; the out-of-range 8a above; an odd-length string; and an empty one that keeps SUCCESS. Each failing case should also check that the raw EMV string is still there. The comments that describe copying values during the walk, and the class description, need to state the all-or-nothing rule so nobody later moves a setter back into the loop.

@@ -4,8 +4,9 @@
  * rejections to specific fail reasons, and stores the transaction ids in AcceptSDK. It also keeps
  * the raw EMV ICC data and returns null. preReturnResult then builds the PreAuthorisationResult
  * from the API result code, the stored payment and that EMV string, so it depends on the fields
- * parseResponse filled. postExecuteRequest finally passes the result to the CNP controller when
- * one exists and notification was requested.
+ * parseResponse filled. EMV data that cannot be read in full adds no issuer values to the result
+ * and never leaves it a SUCCESS. postExecuteRequest finally passes the result to the CNP
+ * controller when one exists and notification was requested.
  */
 package de.evlabex.accept.sdk;
 
@@ -174,17 +175,31 @@
     }
 
     /**
-     * Walks the hex EMV data as a sequence of BER-TLV items, copying the value of tag 91 and tags
-     * 71 and 72 into the result as hex, and the value of tag 8a as characters.
+     * Walks the hex EMV data as a sequence of BER-TLV items, collecting the value of tag 91 and
+     * tags 71 and 72 as hex, and the value of tag 8a as characters. The collected values are
+     * copied into the result only when the whole data was read; after a failure the result holds
+     * the raw EMV string, but no issuer value taken from it.
      */
     private void processEMVICCData(String EMVICCData, PreAuthorisationResult result) {
         if(EMVICCData != null) {
             result.setEmvData(EMVICCData);
 
-            byte[] data = EvlabexAPI.hexStringToByteArray(EMVICCData);
-            ByteArrayInputStream in = new ByteArrayInputStream(data);
+            // Kept apart from the result until the last item has been read.
+            String issuerAuthenticationData = null;
+            String issuerResponseCode = null;
+            ArrayList<String> issuerScripts = new ArrayList<String>();
+            // Only used to describe a failure.
+            String lastTag = "none";
 
             try {
+                // Half a byte can never be valid; an empty string passes and holds no items.
+                if (EMVICCData.length() % 2 != 0) {
+                    throw new IllegalArgumentException("odd number of hex digits: " + EMVICCData.length());
+                }
+
+                byte[] data = EvlabexAPI.hexStringToByteArray(EMVICCData);
+                ByteArrayInputStream in = new ByteArrayInputStream(data);
+
                 ArrayList<BERTLV> tagValueList = new ArrayList<BERTLV>();
 
                 // Reads TLVs until the stream is exhausted; tag ids are compared as lower-case hex
@@ -192,9 +207,10 @@
                 while (in.available() > 0) {
                     BERTLV bertlv = EMVUtil.getNextTLV(in);
                     tagValueList.add(bertlv);
+                    lastTag = bertlv.getTag().getId();
 
                     if (bertlv.getTag().getId().equals("91")) {//Get IssuerAuthenticationData 91
-                        result.setIssuerAuthenticationData(EmvUtils.hexFromBytes(bertlv.getValueBytes()).toUpperCase());
+                        issuerAuthenticationData = EmvUtils.hexFromBytes(bertlv.getValueBytes()).toUpperCase();
 
                     } else if (bertlv.getTag().getId().equals("8a")) {//Get IssuerResponseCode
                         // The value bytes are turned to hex and each hex pair parsed back to a
@@ -207,7 +223,7 @@
                             byte b = Byte.parseByte(issuerCode.substring(i, i + 2), 16);
                             sb.append(new String(new byte[]{b}));
                         }
-                        result.setIssuerResponseCode(sb.toString());
+                        issuerResponseCode = sb.toString();
 
                     } else if (bertlv.getTag().getId().equals("71") || bertlv.getTag().getId().equals("72")) {//Get Issuer script data
 
@@ -225,13 +241,26 @@
                         }
 
                         String tlvScript = bertlv.getTag().getId() + "" + len + scriptData;
-                        result.setIssuerScript(tlvScript);
+                        issuerScripts.add(tlvScript);
                     }
                 }
+
+                // Every item was read, so the values can be handed over together. Scripts go in
+                // the order in which they appeared.
+                if (issuerAuthenticationData != null) {
+                    result.setIssuerAuthenticationData(issuerAuthenticationData);
+                }
+                if (issuerResponseCode != null) {
+                    result.setIssuerResponseCode(issuerResponseCode);
+                }
+                for (String issuerScript : issuerScripts) {
+                    result.setIssuerScript(issuerScript);
+                }
             } catch (Exception e) {
-
-                // Any parsing failure turns a SUCCESS into DECLINED; other codes are left as they
-                // are.
+                L.d(TAG, ">>> EMV response data rejected, last tag read: " + lastTag + ", cause: " + e);
+
+                // Any decoding or parsing failure turns a SUCCESS into DECLINED; other codes are
+                // left as they are. The values collected so far are dropped.
                 if (result.getPreAuthResultCode() == PreAuthResultCodeType.SUCCESS) {
                     result.setPreAuthResultCode(PreAuthResultCodeType.DECLINED);
                 }
@@ -239,7 +268,8 @@
         }
 
         // Unless the network was unavailable or timed out, an empty issuer response code defaults
-        // to "05".
+        // to "05". This also covers EMV data that was rejected above, since no response code is
+        // taken from it.
         if (!(result.getPreAuthResultCode() == PreAuthResultCodeType.NETWORK_NOT_AVAILABLE || result.getPreAuthResultCode() == PreAuthResultCodeType.TIMEOUT) &&
               TextUtils.isEmpty(result.getIssuerResponseCode())) {
             result.setIssuerResponseCode("05");
